The listening game test plays a single kind of round: three counted hits, one of them a mistake. Nothing checks a round where every hit is right, or one where every hit is wrong, and no round runs to any other hit count. A game that loses an all-wrong round, or ends correctly only at three hits, would still pass. Cover both uniform rounds at a different hit count, checking the right and wrong counts as the round goes and in the kept history row. Everything the present case checks must stay checked.

The class has one test, and that test builds its own configuration, opens the screen, pairs, waits for the game to begin and then plays. It sets gameOverModel to 1, which the comment explains as ending by hit count, with gameOverFrequency at 3 and gameRounds at 1. The round it plays contains a mistake, and the kept row is expected to show gmErCount 1. So the only thing pinned down is a mixed round of exactly three counted hits.

That leaves the two ends of the range open. A round with no mistakes should be kept with a zero error count, and a round with nothing but mistakes should still reach its end and be kept with a zero count of right hits. Code that saved a row only when at least one hit was right would satisfy the present test, since its last hit is a right one. So would code that ignored the configured limit and always stopped at three.

The obstacle to adding those cases is that the start of a round lives inside the test body. Copying it twice would leave three copies of the configuration, the intent and the pairing wait to keep in step. I turn that opening part into startRound, which takes the number of counted hits and returns the activity controller once the phase is Game. The existing test becomes its first user with 3, and its statements keep their order. The phase check sits inside the shared start, so every round now goes through it.

I return the controller and not the activity, because the caller has to leave the screen at the end with pause, stop and destroy, and the activity is one get call away. The clearing of historyBeanList and historyBeanMap also moves into the shared start. That matters once there are several tests, because the kept row is read at index 0, and a row left over from an earlier round could otherwise be read in its place. GameRig.connect is called afresh for each round too, and it probably resets the pods, though that is worth checking when the three tests run together.

For the new rounds I use two counted hits, the smallest number that still has a hit which must not end the game. It also differs from 3, so the limit is shown to come from the configuration. With gameOverFrequency at 2 and both taps on the sounding pod, rightCount is 1 and wrongCount 0 after the first tap with the phase still Game, and the row ends with gmOkCount 2 and gmErCount 0. With both taps on the other pod the first tap gives 0 and 1, and the row ends with 0 and 2. Under the present lines neither round is ever played, so none of those values is looked at.

The two rounds differ only in which pod is tapped, so one helper with a boolean plays them, while two separately named tests hold the final expectations. I prefer that to one test looping over both, since a failure then says by its name which kind of round went wrong. The choice of pod goes into a small tap helper that looks up the current target at the moment of the tap. The target may change between hits, so a pod remembered from the start of the round would not do. The existing test uses the same helper for its final right hit.

Timing needs care in two places. A second tap on the same pod must not fall into the debounce, so I advance 500 ms between the hits and then wait for isGameMode before going on. The wrong round is where this bites hardest, because if the target stays put, both taps land on the same other pod. A shorter pause could drop the second tap and the round would never finish.

The other timing point is the rule noted in the present test, that a record is kept only for a game of at least a second. Two quick hits could end a round sooner than that, and the history list would then be empty when the row is read. So the helper waits for gmDurtms to reach 1 before the last tap, just as the existing test does, and only then waits for the phase to become Nil.

The one expectation I infer and do not see asserted directly is that mistakes alone use up the hit count. The present round of three counted hits includes one mistake, so a wrong hit evidently counts towards the limit, and two of them should end a round of two. The row is taken before the screen is left, so whatever leaving does cannot affect what is compared.

@@ -24,14 +24,14 @@
 /** The listening game through its screen: one player with two stand-in pods, a sounded target each turn. */
 @RunWith(RobolectricTestRunner.class)
 public class ActGmListeningTest {
-    @Test
-    public void soundedTargetsAreJudgedAndTheRoundEndsByCount() throws Exception {
+    /** Opens the screen for a single round of the given number of counted hits and waits until it is played. */
+    private static ActivityController<ActGmListening> startRound(int hits) throws Exception {
         ArrayList<String> macs = GameRig.connect(2);
         PlayerStore.historyBeanList.clear();
         PlayerStore.historyBeanMap.clear();
         GameConfigs.SingleGameConfig cfg = new GameConfigs.SingleGameConfig("Listen");
         cfg.gameOverModel = 1;          // the round ends by hit count
-        cfg.gameOverFrequency = 3;
+        cfg.gameOverFrequency = hits;
         cfg.gameRounds = 1;
         cfg.lightDelayMode = 0;
         GameConfigs.PianoDevice ann = cfg.playerGroups.get(0).items.get(0);
@@ -46,6 +46,13 @@
         a.pairButton.performClick();    // pairing done: the countdown, then the game
         until(() -> a.currentRound != null && a.currentRound.itemSets.get(0).items.get(0).isGameMode(), 10000);
         assertEquals(ActGmListening.Phase.Game, a.phase);
+        return ctl;
+    }
+
+    @Test
+    public void soundedTargetsAreJudgedAndTheRoundEndsByCount() throws Exception {
+        ActivityController<ActGmListening> ctl = startRound(3);
+        ActGmListening a = ctl.get();
         GameConfigs.PlaySession s = a.currentRound.itemSets.get(0).items.get(0);
         Pod target = Pods.find(s.currentRecord.name);
         Pod other = Pods.all.get(target == Pods.all.get(0) ? 1 : 0);
@@ -64,7 +71,7 @@
         play(400);                      // past the debounce; the next target sounds
         until(s::isGameMode, 5000);
         until(() -> a.historyRecord.gmDurtms >= 1, 5000);   // a record is kept only for a game of at least a second
-        Pods.find(s.currentRecord.name).tap();   // the third counted hit ends the only round
+        tap(s, true);                   // the third counted hit ends the only round
         until(() -> a.phase == ActGmListening.Phase.Nil, 5000);
         assertEquals(ActGmListening.Phase.Nil, a.phase);
         FirstBean.SecondBean.ThirdBean.AreasBean row = PlayerStore.historyBeanList.get(0).list.get(0).list.get(0).list.get(0);
@@ -75,4 +82,44 @@
         ctl.pause().stop().destroy();   // leaving: the pods are set back to mode 0
         assertTrue(wrote(target, LummicDevice.buildSetModeCommand(0)));
     }
+
+    @Test
+    public void aRoundOfRightHitsIsKeptWithoutMistakes() throws Exception {
+        FirstBean.SecondBean.ThirdBean.AreasBean row = playTwoHits(true);
+        assertEquals(2, row.gmOkCount);
+        assertEquals(0, row.gmErCount);
+    }
+
+    @Test
+    public void aRoundOfWrongHitsEndsByCountAndIsKept() throws Exception {
+        FirstBean.SecondBean.ThirdBean.AreasBean row = playTwoHits(false);
+        assertEquals(0, row.gmOkCount);
+        assertEquals(2, row.gmErCount);
+    }
+
+    /** Plays a round of two counted hits, both right or both wrong, and returns the row kept for it. */
+    private static FirstBean.SecondBean.ThirdBean.AreasBean playTwoHits(boolean right) throws Exception {
+        ActivityController<ActGmListening> ctl = startRound(2);
+        ActGmListening a = ctl.get();
+        GameConfigs.PlaySession s = a.currentRound.itemSets.get(0).items.get(0);
+        tap(s, right);
+        play(500);                      // past the debounce
+        until(s::isGameMode, 5000);
+        assertEquals(right ? 1 : 0, s.rightCount);
+        assertEquals(right ? 0 : 1, s.wrongCount);
+        assertEquals(ActGmListening.Phase.Game, a.phase);   // one hit does not end the round
+        until(() -> a.historyRecord.gmDurtms >= 1, 5000);   // long enough to be kept
+        tap(s, right);
+        until(() -> a.phase == ActGmListening.Phase.Nil, 5000);
+        FirstBean.SecondBean.ThirdBean.AreasBean row = PlayerStore.historyBeanList.get(0).list.get(0).list.get(0).list.get(0);
+        ctl.pause().stop().destroy();
+        return row;
+    }
+
+    /** Taps the pod that is the target now, or the player's other one. */
+    private static void tap(GameConfigs.PlaySession s, boolean right) throws Exception {
+        Pod target = Pods.find(s.currentRecord.name);
+        Pod other = Pods.all.get(target == Pods.all.get(0) ? 1 : 0);
+        (right ? target : other).tap();
+    }
 }
